Both requests in the settings presenter assume the reply is a String and cast it blindly inside onNext. If the HTTP layer ever hands back any other payload type, the observer throws a ClassCastException from onNext. That is an unhandled crash or a failure far from the request, not a message the screen can show. Wrong-typed replies should be reported to the view as a readable error that names the request and the type actually received. Proper String replies, and null ones, should behave exactly as they do now.

Each request in this presenter builds an anonymous BaseObserver. Its onNext does nothing but `handleSuccess((String) o)`. For submitRequest, handleSuccess forwards the text to showResult. For loadUserInfo, it forwards the text to showError(String). The comment in the first observer already admits the weakness: another payload type throws ClassCastException. Nothing in either observer catches that. The exception escapes onNext into whatever Rx chain HttpClient builds. There it probably either crashes the app or ends up in a generic error path. Either way the view never learns which request went wrong or why.

The fix belongs in onNext itself, because that is where the assumption is made. I will check the payload before casting. A String goes on to handleSuccess as before. Anything else is reported through the view.

The view offers two channels, showError(ResponeThrowable) and showError(String). Reporting through the ResponeThrowable overload would look tidier, since that is the failure path onErrorResponse already uses. But building a ResponeThrowable means relying on a constructor or factory in ExceptionHandle that this class never calls. I do not want to guess at it. showError(String) is already called from here, and it takes a plain message, so I use it.

In submitRequest that channel is clearly distinct from the success path, showResult. In loadUserInfo it is not. The token string already travels through showError(String), so a wrong-typed reply there shares its channel with a good reply. That is a property of how loadUserInfo was wired, and rewiring it would change what the view receives on success, which I am not asked to do. I will note the shared channel in the comment so nobody mistakes it for an oversight. At least the message text makes a bad reply recognisable.

Null needs a deliberate decision. Today `(String) null` succeeds, and handleSuccess passes null on to showResult or showError(String). An instanceof check alone would turn null into an error and change today's behaviour without being asked to. So the guard is `o == null || o instanceof String`, which keeps null flowing exactly as before. The only new behaviour is for non-null, non-String payloads.

The message comes from one small private static helper, describeUnexpectedReply, so the two observers cannot drift apart in wording. It takes the request name and the reply and produces text of the form "Unexpected reply from publishDynamic: expected a String but received java.lang.Integer". The reply is known to be non-null at that point, so calling getClass() on it is safe. The helper is static and needs no instance state, and anonymous inner classes can call it directly. Because it is private and new, no caller or the factory that constructs SettingPresenter is affected. The constructor, submitRequest and loadUserInfo keep their signatures.

Two examples. If publishDynamic's reply is "ok", both old and new code call showResult("ok"). If it is an Integer 5, the old code throws ClassCastException out of onNext and the view gets nothing. The new code calls showError("Unexpected reply from publishDynamic: expected a String but received java.lang.Integer"). For getUploadToken, a HashMap reply previously threw the same way. Now it produces showError("Unexpected reply from getUploadToken: expected a String but received java.util.HashMap").

The two inline comments about the cast become false, and the file's header comment does not mention the check, so I will rewrite the inline comments and extend the header to describe the check. A test should feed each observer's onNext a String, a null and a non-String object against a mocked view. The String and null cases must reach showResult or showError(String) unchanged. The non-String case must produce exactly one showError(String) call whose text names the right request and the runtime class. No exception may escape onNext in any of the three cases.

@@ -3,7 +3,9 @@
  * that is registered through addDisposable before the HttpClient call. submitRequest posts the
  * caller's RequestBody with publishDynamic and sends the String reply to showResult. loadUserInfo
  * calls getUploadToken and sends its String reply to showError(String). Request failures from
- * either go to showError(ResponeThrowable).
+ * either go to showError(ResponeThrowable). A reply that is neither a String nor null is not
+ * cast; it is reported through showError(String) with a message naming the request and the
+ * payload type that arrived.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -56,8 +58,13 @@
 
             @Override
             public void onNext(Object o) {
-                // Cast to String; another payload type throws ClassCastException.
-                handleSuccess((String) o);
+                // A String (or null) reply goes on to handleSuccess; any other payload type is
+                // reported through showError(String) instead of failing the cast.
+                if (o == null || o instanceof String) {
+                    handleSuccess((String) o);
+                } else {
+                    getView().showError(describeUnexpectedReply("publishDynamic", o));
+                }
             }
         };
         addDisposable(subscriber);
@@ -96,11 +103,25 @@
 
             @Override
             public void onNext(Object o) {
-                // Same String cast as submitRequest's observer.
-                handleSuccess((String) o);
+                // Same check as submitRequest's observer. Here the message shares the
+                // showError(String) channel with the token string itself.
+                if (o == null || o instanceof String) {
+                    handleSuccess((String) o);
+                } else {
+                    getView().showError(describeUnexpectedReply("getUploadToken", o));
+                }
             }
         };
         addDisposable(subscriber);
         apiService.getUploadToken(subscriber);
     }
+
+    /**
+     * Builds the message shown when a request's reply is not the String its observer expects,
+     * naming the request and the payload type that actually arrived. The reply is non-null.
+     */
+    private static String describeUnexpectedReply(String request, Object reply) {
+        return "Unexpected reply from " + request + ": expected a String but received "
+                + reply.getClass().getName();
+    }
 }
